Several checks in the wallpaper editing tests claim more than they verify. The navigation test says previous steps back through love2 but only checks where it ends. The styled-text test takes a matching width as proof that font3.ttf was applied, but it never shows that font3.ttf measures differently from the sticker's starting typeface. The capture test resets the shared bitmap "to show" the capture produced it, yet never checks that it was filled. The save test crashes with a null pointer if the folder is missing. Each check should prove what its comment says and fail with a clear assertion.

These tests drive ShowImage through small helpers. Most of the assertions are sound, but a few rest on an unstated assumption. If that assumption fails, the check either passes without proving anything or fails with an exception instead of an assertion. I want each of these checks to stand on its own, and I want to add guards rather than loosen anything.

In `nextAndPreviousMoveWithinTheCategory`, the test presses next once and checks love3. It then presses previous twice and checks only that it ends on love1. The comment says the two presses step back through love2, but nothing looks at love2. Suppose the first press jumped two pages and the second was clamped at the start of the category. Or suppose the first press did nothing and the second moved two pages. Either way the test would still see love1 and pass. Checking `shown()` after the first press pins each press to exactly one page. With correct behaviour that check gives "love2.png". With a two-page jump it gives "love1.png" and the test fails at that point.

The styled-text test already guards its colour assertion. It asserts that the sticker does not have the picked colour before OK is pressed. The typeface assertion has no such guard. At the end it copies the sticker's paint, sets font3.ttf on the copy, and requires the same width for "abcWWii". That only shows the typeface changed if font3.ttf measures the sample differently from whatever typeface the sticker started with. If both gave the same width, the final check would pass even when the spinner choice was ignored. I add a guard of the same kind as the colour one. It measures the sample with a copy of the sticker's starting paint and again with that copy set to font3.ttf, and requires the two widths to differ.

I put this guard directly after `open`, before the text dialog is shown. At that point neither the dialog nor the spinner can have touched the sticker. If the dialog previewed its choices on the sticker, a guard taken after `setSelection` could already see font3.ttf and fail for the wrong reason. The final check copies the paint after OK, and OK may well change the text size. The guard uses the starting size, but a typeface that changes glyph widths at one size probably changes them at another too. The mixed sample of wide and narrow letters keeps the chance of an accidental tie small. I leave the final assertion as it is, because the guard is what makes it meaningful.

In `captureOpensCropActivityWithThePicture`, the test sets `CapturedBitmap.bitmap` to null and says this shows that the bitmap checked next came from this capture. That is only true once the field is known to be non-null again. If rate captured nothing, the field stays null. The following `assertSame` compares null with whatever the crop view's drawable holds. A `BitmapDrawable` holding no bitmap would make that comparison pass, and a missing drawable would throw from the cast or from `getBitmap`. So I read the field into a local, assert it is not null, and assert the crop view's drawable is a `BitmapDrawable` before the identity check. The width assertion after it then reads the same non-null bitmap. `Bitmap` already comes in through the `android.graphics` wildcard, so no import is needed.

The save test counts PNGs with `dir.list`, and `list` returns null for a folder that does not exist. If saving after the grant silently wrote nothing, `.length` would throw a NullPointerException rather than report a failed assertion. Asserting `dir.isDirectory()` first turns that case into a plain failure. It also checks outright that the app-named folder was created, which the comment implies. I update that comment so it stays accurate. The earlier `assertFalse(dir.exists())` stays where it is.

I considered pinning the navigation pager to an index instead of an image name. The test already works in image names through `shown()`, and the category's order is only implied by the comments. Comparing names keeps the test independent of that order. I also considered a guard on the typeface object's identity, but typefaces may be cached or shared. Widths are what the existing check relies on, so the guard measures widths too.

None of the helpers change, and every existing assertion stays, so all correct behaviour that passes today still passes. The new assertions only fail in the cases where the old checks proved nothing or crashed.

@@ -94,6 +94,9 @@
         press(show, R.id.next);
         assertEquals("love3.png", shown());
         press(show, R.id.prives);
+        // The first press must land on love2. Without this, a press that moved two pages, or one
+        // that moved nothing followed by one that moved two, would still end on love1.
+        assertEquals("love2.png", shown());
         press(show, R.id.prives);
         assertEquals("love1.png", shown());
     }
@@ -102,6 +105,13 @@
     @Test
     public void styledTextAppearsOnThePage() throws Exception {
         open("sad1.png");
+        // This guards the typeface assertion: font3.ttf must measure the sample differently from
+        // the typeface the sticker starts with, or a matching width at the end would prove
+        // nothing. It is taken before the dialog opens, so no preview can have touched the sticker.
+        Paint start = new Paint(sticker().getPaint());
+        Paint font3 = new Paint(start);
+        font3.setTypeface(Typeface.createFromAsset(show.getAssets(), "font3.ttf"));
+        assertNotEquals(start.measureText("abcWWii"), font3.measureText("abcWWii"), 0);
         Dialog text = press(show, R.id.More);
         text.<EditText>findViewById(R.id.et_view).setText("abc");
         // Spinner index 2 is the third style, which is loaded from font3.ttf.
@@ -147,7 +157,10 @@
         shadowOf(show.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         press(show, R.id.wallpape);
-        // After the grant, exactly one PNG ends up in the app-named folder.
+        // After the grant, the app-named folder exists and exactly one PNG ends up in it. The
+        // folder is checked first because list returns null for a missing folder, which would
+        // otherwise surface as a NullPointerException instead of a failed assertion.
+        assertTrue(dir.isDirectory());
         assertEquals(1, dir.list((d, name) -> name.endsWith(".png")).length);
     }
 
@@ -161,7 +174,12 @@
         // as the page.
         press(show, R.id.rate);
         ImageView crop = follow(show).findViewById(R.id.crop_image);
-        assertSame(CapturedBitmap.bitmap, ((BitmapDrawable) crop.getDrawable()).getBitmap());
+        // The reset only proves something once the field is known to be filled again: if the
+        // capture left it null, a crop view whose drawable holds no bitmap would still pass.
+        Bitmap captured = CapturedBitmap.bitmap;
+        assertNotNull(captured);
+        assertTrue(crop.getDrawable() instanceof BitmapDrawable);
+        assertSame(captured, ((BitmapDrawable) crop.getDrawable()).getBitmap());
         assertEquals(show.findViewById(R.id.mainlayout_viewpager).getWidth(), CapturedBitmap.bitmap.getWidth());
         CapturedBitmap.bitmap = null;
         // The capture after three seconds fills CapturedBitmap again, finishes ShowImage and
